The feed-in settings can be filled with the German or the other-country combination of flag and percentage, but afterwards nothing can tell whether the current values are still one of those combinations or something an installer chose. Applying a combination always overwrites both values, so a hand-picked percentage is lost without notice when the country is selected again. The settings should be able to say which country combination they hold, if any, and whether they are custom, and should offer a way to change country that keeps custom values and reports whether it wrote anything. The two existing country methods must behave exactly as today.

The group knows two country combinations, but only as something to write. setGermanCountryValue puts true and 70 into the enable and maxFeedPercent entries, and setOtherCountryValue puts false and 100 there. Once that is done, the knowledge is gone: the only trace of a preset is a pair of values, and no query in these places compares that pair with the constants it came from.

That matters because the presets are not the only writers. Both the country page of the wizard and the country content of the advanced settings call the two preset methods, while the wizard's own feed-in page writes whatever percentage its view holds into maxFeedPercent. An installer can therefore choose 50, go back to the country step, and have the percentage replaced. The preset methods write unconditionally, so the group gives a caller nothing with which to notice that it is about to discard a deliberate choice.

A concrete case: enable is true and maxFeedPercent is 50. Under the present lines the German method leaves true and 70, and the other-country method leaves false and 100; in neither case does the caller learn that 50 was there. With the new lines, getFeedInPreset gives null for that pair, isFeedInCustom gives true, and switchFeedInPreset returns false and leaves true and 50 in place. Starting instead from true and 70, getFeedInPreset gives GERMANY, and switching to OTHER_COUNTRY writes false and 100 and returns true.

The four country constants are already paired by name, but only by name. I want one thing that holds a flag together with its percentage, so that writing a preset and recognising it cannot drift apart. A small nested enum, FeedInPreset, does that and takes its values from the existing constants. The constants stay public with the same values, since other code may read them, and the enum becomes the one place that says which flag goes with which percentage.

The obvious alternative is to remember the last preset applied in an extra field. I reject it because the entries are handed out and changed directly, as the feed-in page does with its percentage, so a remembered marker would go stale as soon as someone writes to an entry. It would also be unknown for settings that have just been read from a device. Deriving the answer from the two current values is always right and adds no state to the group.

Another alternative is to make the two existing methods refuse to overwrite custom values. That would be a silent change for both country pages, which today can rely on the values being there after the call. Whether those screens should keep a custom percentage, or perhaps ask first, is a decision for the screens. So setGermanCountryValue and setOtherCountryValue keep writing unconditionally, now through a shared private method, in the same order and into the same entries. The careful behaviour sits in a separate method that a page can adopt when it wants to.

Recognition needs a rule for half matches. False with 70 is what remains if someone only switches the flag off after the German preset. One could argue that the percentage has no meaning while the flag is off, and the report does leave the percentage out in that case. I still require both values to match, because both are what a preset writes, and because calling false with 70 an other-country preset would claim something that neither method produces. That pair, like true with 100, counts as custom.

Missing values need more care. The entries hold boxed Boolean and Long, so a value can be null, probably when a device did not deliver it. The comparison goes through Boolean.valueOf and Long.valueOf with equals, which avoids two traps at once: a null value does not blow up on unboxing, and two Long objects are never compared by identity. A null on either side simply matches no preset.

That leaves the question of whether a group with a missing value is custom. If isFeedInCustom only asked whether no preset matches, an entry without a value would look like an installer's choice, and switchFeedInPreset would refuse to fill it. That is the wrong way round, since a preset is most useful exactly there. So custom requires both values to be present and neither preset to match. With null and 70, getFeedInPreset gives null, isFeedInCustom gives false, and a switch writes the requested pair.

An entry that is itself unassigned is a different matter. The presets and isEnabled already call straight into the entries, and the class comment says the fields must be assigned first. The new methods follow the same rule, so a group that was created without entries still fails in the same manner. I would rather keep one consistent precondition than have some queries tolerate it and others not. The class comment does need to change, though, because it speaks of two queries and would no longer describe what the class offers.

The solar power figure stays out of all this. The comment on the German preset says that installedSolarPower is left as it was, and neither preset has a value for it, so it cannot help decide which combination is held. A switch that succeeds touches only the flag and the percentage, just as the direct methods do, and that comment stays true.

Tests should pin the pairs down by value: true with 70 is GERMANY, false with 100 is OTHER_COUNTRY, and true with 50, false with 70 and true with 100 are all custom with no preset. For switching, I would check the return value together with both stored values, once from a preset, once from a custom pair, and once with a null percentage. Finally, a test should call each of the two existing methods on a custom pair and see it overwritten, so that the old contract is not softened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Carries the grid feed-in settings: an enable flag, a maximum feed-in percentage and an installed
  * solar power figure, each a typed value entry. Beyond copy, revert and change detection through
- * inherited helpers, it offers two presets that rewrite the flag and percentage in place, and two
- * queries that read the current values. The presets and queries call methods on the stored entries
+ * inherited helpers, it offers two presets that rewrite the flag and percentage in place, a switch
+ * between them that leaves a custom combination alone, and queries that read the current values and
+ * recognise the preset they match. The presets and queries call methods on the stored entries
  * directly, so all three fields must be assigned before they are used.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.grid;
@@ -23,6 +24,9 @@
 	public static final int SOLAR_POWER_DEFAULT = 0;
 	public static final int FEED_IN_DEFAULT = 70;
 	
+	/**
+	 * Values of the two country presets; FeedInPreset pairs each flag with its percentage.
+	 */
 	public static final boolean GERMAN_COUNTRY_ENABLE_VALUE = true;
 	public static final long GERMAN_COUNTRY_MAX_FEED_IN_PERCENT = 70L;
 	public static final boolean OTHER_COUNTRY_ENABLE_VALUE = false;
@@ -66,16 +70,31 @@
 	 * objects; installedSolarPower is left as it was.
 	 */
 	public void setGermanCountryValue() {
-		this.enable.setValue(GERMAN_COUNTRY_ENABLE_VALUE);
-		this.maxFeedPercent.setValue(GERMAN_COUNTRY_MAX_FEED_IN_PERCENT);
+		applyFeedInPreset(FeedInPreset.GERMANY);
 	}
 	
 	/**
 	 * Same pattern as the German preset, giving disabled and 100 percent.
 	 */
 	public void setOtherCountryValue() {
-		this.enable.setValue(OTHER_COUNTRY_ENABLE_VALUE);
-		this.maxFeedPercent.setValue(OTHER_COUNTRY_MAX_FEED_IN_PERCENT);
+		applyFeedInPreset(FeedInPreset.OTHER_COUNTRY);
+	}
+
+	/**
+	 * Moves to the given preset unless the current flag and percentage are custom, in which case both
+	 * stay as they are. Returns true if the preset was written.
+	 */
+	public boolean switchFeedInPreset(FeedInPreset preset) {
+		if (isFeedInCustom()) {
+			return false;
+		}
+		applyFeedInPreset(preset);
+		return true;
+	}
+
+	private void applyFeedInPreset(FeedInPreset preset) {
+		this.enable.setValue(preset.enable);
+		this.maxFeedPercent.setValue(preset.maxFeedPercent);
 	}
 
 	public boolean isLimitOn() {
@@ -85,6 +104,27 @@
 	
 	public boolean isEnabled() {
 		return this.enable.getValue();
+	}
+
+	/**
+	 * The preset whose flag and percentage both equal the current values, or null if neither does.
+	 */
+	public FeedInPreset getFeedInPreset() {
+		for (FeedInPreset preset : FeedInPreset.values()) {
+			if (preset.matches(this.enable.getValue(), this.maxFeedPercent.getValue())) {
+				return preset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if flag and percentage both have a value and together match no preset. A missing value
+	 * does not count as custom, so that a preset can still fill it.
+	 */
+	public boolean isFeedInCustom() {
+		return this.enable.getValue() != null && this.maxFeedPercent.getValue() != null
+				&& getFeedInPreset() == null;
 	}
 	
 	public ValueDto<Boolean> getEnable() {
@@ -113,4 +153,27 @@
 		this.installedSolarPower = installedSolarPower;
 		return this;
 	}
+
+	/**
+	 * The flag and percentage that belong together for a country.
+	 */
+	public enum FeedInPreset {
+		GERMANY(GERMAN_COUNTRY_ENABLE_VALUE, GERMAN_COUNTRY_MAX_FEED_IN_PERCENT),
+		OTHER_COUNTRY(OTHER_COUNTRY_ENABLE_VALUE, OTHER_COUNTRY_MAX_FEED_IN_PERCENT);
+
+		private final boolean enable;
+
+		private final long maxFeedPercent;
+
+		private FeedInPreset(boolean enable, long maxFeedPercent) {
+			this.enable = enable;
+			this.maxFeedPercent = maxFeedPercent;
+		}
+
+		private boolean matches(Boolean enable, Long maxFeedPercent) {
+			// Boxed equals, so a missing value matches nothing instead of failing on unboxing.
+			return Boolean.valueOf(this.enable).equals(enable)
+					&& Long.valueOf(this.maxFeedPercent).equals(maxFeedPercent);
+		}
+	}
 }
